saveData keeps Long and Float values with their own type, but nothing reads them back that way. The only numeric reader returns an int, so a stored long such as a timestamp loses its upper bits and a stored float loses its fraction. Callers should be able to read a saved long or float back whole, with the same forgiving handling of missing or text values that the int reader has.

The save path in this utility sorts values by type. An Integer goes through putInt, a Long through putLong, a Float through putFloat, a Boolean through putBoolean, null removes the key, and everything else becomes a string. There are three ways to read the default file back: getStringData, getIntData and getBoolean. getIntData takes whatever Number sits under the key and calls intValue, so the file can write longs and floats but can only read them as ints or as text. If someone saves 5000000000L, getIntData returns 705032704 because the value wraps around. If someone saves 1.5f, getIntData returns 1. getStringData gives "5000000000" and "1.5", but then every caller has to parse the text itself. The saveData comment says these types keep their type, so the missing readers are a real gap.

I want two readers that sit next to getIntData and follow its shape, getLongData and getFloatData. Both read the raw map through preferences(context, FILE_NAME).getAll().get(key), the same way the existing readers do. That way a value saved as an Integer can still be read as a long, and a value saved as a Long can be read as a float, with no ClassCastException. SharedPreferences.getLong would throw that exception if the key held an int. Like getIntData, they return 0 when nothing is stored. When the stored value is a String, they try to parse it. I considered widening getIntData to return a long. I rejected it because UserInfo reads user_type, STATE, MANAGESTATE and ISSTAR as ints, and its return type has to stay the same. getIntData, getStringData and getBoolean are not touched.

For string parsing I use Long.parseLong and Float.parseFloat on the trimmed text, and catch NumberFormatException so a bad value gives 0. This matches the "0 when nothing (or no whole number) is stored" contract that getIntData already documents. I don't reuse CommonUtil here because I only know it has parseInt. A long or float variant would still have to be checked, and the standard library covers this fine. Float.parseFloat also accepts texts like "NaN". That is acceptable, because it only returns what was saved as text.

The new readers only look at FILE_NAME, just as getIntData and getBoolean do, so values UserInfo.clear() wipes stay under the same rules. Nothing is stored in a new way, so existing saved data reads exactly as before. I also update the saveData comment so it says which reader returns each kept type.

Tests should cover four cases. First, saveData with 5000000000L, then getLongData returns 5000000000 while getIntData still returns 705032704. Second, saveData with 1.5f, then getFloatData returns 1.5f. Third, an Integer 7 reads as 7L and as 7.0f. Fourth, a stored String "abc" reads as 0 from both new methods, and a missing key also gives 0.

@@ -13,7 +13,8 @@
 
     /**
      * Stores value under key: an Integer, Long, Float or Boolean keeps its type, anything else is
-     * stored as its text; null removes the key.
+     * stored as its text; null removes the key. Read it back with getIntData, getLongData,
+     * getFloatData, getBoolean or getStringData.
      */
     public static void saveData(Context context, String key, Object value) {
         save(context, FILE_NAME, key, value);
@@ -53,6 +54,42 @@
     }
 
     /**
+     * The long number stored under key, 0 when nothing (or no whole number) is stored.
+     */
+    public static long getLongData(Context context, String key) {
+        Object value = preferences(context, FILE_NAME).getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * The decimal number stored under key, 0 when nothing (or no number) is stored.
+     */
+    public static float getFloatData(Context context, String key) {
+        Object value = preferences(context, FILE_NAME).getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
+    }
+
+    /**
      * The flag stored under key, false when nothing is stored.
      */
     public static boolean getBoolean(Context context, String key) {
